The compression tests cover one press of "압축" on a finished meeting, but not what happens around the edges of that run. Nothing checks that pressing it again on an already compressed meeting is harmless. A second run must not re-encode the `.m4a`, overwrite the recorded original size, or change the saved-bytes total. Nothing checks that clips which are skipped or fail keep their original `.wav` with no stray output beside it, or that a refused run leaves no trace in the stored meeting. These are the cases most likely to corrupt a user's recordings, so the tests should cover them.

Each test builds a meeting through `Screen.meeting`, opens it, clicks "압축" and waits for jobs, and the first two then read the stored meeting back with `Store.read`. The first test checks the happy path in detail. The clip file becomes `audio-0.wav.m4a`, `originalBytes` equals the old `.wav` length, the encoding is recorded and `compressionSavedBytes` is the difference. For the short second clip it only checks that the stored name is still `audio-1.wav`. It never checks that the `.wav` is really still on disk or that no `audio-1.wav.m4a` was written and then ignored.

The partial-failure test checks the warning text and the savings of the first clip. It says nothing about the clip that failed. Its `audio-1.wav` is a sparse file the size of the free space, and the run stops on it with "압축 검증을 위한 여유 공간이 부족합니다.". The important property for a user is that this clip survives untouched. The original must still exist, no half-written `audio-1.wav.m4a` may lie next to it, and the stored entry must still point at `audio-1.wav`. I add those three assertions right after the savings check, using the `dir` already in scope.

The still-recording test checks the message "미팅 종료 후 압축하세요." and that `audio-0.wav` still exists. A refusal that left the `.wav` in place but still wrote an `.m4a`, or stamped a `compressionSavedBytes` of zero into the meeting, would pass. I add two checks: `audio-0.wav.m4a` must not exist, and the stored meeting must not have the `compressionSavedBytes` key at all. I use `JSONObject.has` from org.json, which the file already imports, so no new import is needed.

The real gap is running compression twice. The "압축" button stays on the meeting screen after a run, so a second press is an ordinary user action. With the current lines nothing stops a second run from treating `audio-0.wav.m4a` as a fresh source. That would produce `audio-0.wav.m4a.m4a`, overwrite `originalBytes` with the compressed size and add a second, bogus saving to `compressionSavedBytes`. I add a test named `compressingAgainLeavesCompressedClipsAlone`, placed before the still-recording test. It builds one meeting with a single `Screen.speech(2.0)` clip. The second test already shows such a clip is long enough to be compressed.

The new test records the `.wav` size, presses "압축" once and notes the `.m4a` length and the saved bytes. It then presses again and asserts several things. The stored file name is still `audio-0.wav.m4a`, `audio-0.wav.m4a.m4a` does not exist and the `.m4a` length is unchanged. `originalBytes` still equals the first `.wav` size, `compressionSavedBytes` equals the first value, and the screen still lists "audio-0.wav.m4a · N bytes" with the unchanged length. That text format is the one the first test already relies on.

Take a meeting whose `.wav` is W bytes and whose first run yields an `.m4a` of M bytes. The first run stores `originalBytes` = W and savings of W − M. The new test pins the state after a second press to the same values. If a second run re-encoded, the new `.m4a` would be some M′ with `originalBytes` = M and savings of (W − M) + (M − M′). The test would then fail on three separate assertions.

I considered turning these into one parameterised test or a shared helper for "open, click, wait". The file repeats that three-line sequence openly in every test, and the cases differ in what they assert afterwards. A helper would hide the flow the tests are meant to document, so I keep the existing style and write the steps out.

None of these tests loosens an existing check. The stored-name assertion for `audio-1.wav` stays where it is. The extra on-disk checks for the short clip go right after it and use `Store.dir(context, id)` as the test already does for `wav` and `m4a`. If any of the new assertions fail, they point at real risks to recordings rather than at test fragility: a lost original, a doubled encoding or an inflated savings figure.

@@ -45,6 +45,8 @@
         assertEquals("AAC-LC 32kbps", clip.getString("encoding"));
         assertEquals(original - m4a.length(), done.getLong("compressionSavedBytes"));
         assertEquals("audio-1.wav", done.getJSONArray("clips").getJSONObject(1).getString("file"));
+        assertTrue(new File(Store.dir(context, id), "audio-1.wav").exists());
+        assertFalse(new File(Store.dir(context, id), "audio-1.wav.m4a").exists());
         assertTrue(screen.text().contains("audio-0.wav.m4a · " + m4a.length() + " bytes"));
 
         Screen.speechModel(context);
@@ -67,6 +69,36 @@
         assertTrue(screen.text().contains("압축 검증을 위한 여유 공간이 부족합니다."));
         assertEquals(original - new File(dir, "audio-0.wav.m4a").length(),
                 Store.read(context, meeting.getString("id")).getLong("compressionSavedBytes"));
+        // The clip that stopped the run keeps its original and leaves no partial output.
+        assertTrue(new File(dir, "audio-1.wav").exists());
+        assertFalse(new File(dir, "audio-1.wav.m4a").exists());
+        assertEquals("audio-1.wav", Store.read(context, meeting.getString("id"))
+                .getJSONArray("clips").getJSONObject(1).getString("file"));
+    }
+
+    @Test public void compressingAgainLeavesCompressedClipsAlone() throws Exception {
+        JSONObject meeting = Screen.meeting(context, "다시 압축", 1_000L, Screen.speech(2.0));
+        String id = meeting.getString("id");
+        File dir = Store.dir(context, id);
+        long original = new File(dir, "audio-0.wav").length();
+        Screen screen = new Screen();
+        screen.open("다시 압축");
+        screen.click("압축");
+        screen.waitJobs();
+        File m4a = new File(dir, "audio-0.wav.m4a");
+        long compressed = m4a.length();
+        long saved = Store.read(context, id).getLong("compressionSavedBytes");
+
+        screen.click("압축");
+        screen.waitJobs();
+        JSONObject again = Store.read(context, id);
+        JSONObject clip = again.getJSONArray("clips").getJSONObject(0);
+        assertEquals(m4a.getName(), clip.getString("file"));
+        assertFalse(new File(dir, "audio-0.wav.m4a.m4a").exists());
+        assertEquals(compressed, m4a.length());
+        assertEquals(original, clip.getLong("originalBytes"));
+        assertEquals(saved, again.getLong("compressionSavedBytes"));
+        assertTrue(screen.text().contains("audio-0.wav.m4a · " + compressed + " bytes"));
     }
 
     @Test public void aMeetingStillRecordingIsNotCompressed() throws Exception {
@@ -78,5 +110,7 @@
         screen.waitJobs();
         assertTrue(screen.text().contains("미팅 종료 후 압축하세요."));
         assertTrue(new File(Store.dir(context, meeting.getString("id")), "audio-0.wav").exists());
+        assertFalse(new File(Store.dir(context, meeting.getString("id")), "audio-0.wav.m4a").exists());
+        assertFalse(Store.read(context, meeting.getString("id")).has("compressionSavedBytes"));
     }
 }
